The reference checks on managed objects answer only one question: does any reference exist at all? Someone removing or moving a group of objects together cannot tell whether an object is still tied to something outside the group, because links between members count just as much.

Callers should be able to name objects to leave out when asking whether an object is referenced, and likewise when asking whether it has references. Empty entries among those objects are skipped. Calls that name none must answer as today, and a pending reference change must still be rejected.

Both yes-or-no checks reduce the reference map to a number. isReferenced takes the result of getForwardRefIdsToCount and returns whether it is above zero, and hasReferences does the same with getForwardRefIdsFromCount. That is the right question for a single object looked at alone. It is too blunt for a group, because a number carries no trace of which objects stand behind it.

The need shows up when several objects are handled as a unit. Suppose A is referenced by B and C, and all three are about to be removed. The count for A is 2, so isReferenced returns true, although nothing outside the group would be left pointing at A. The caller gets the same true as in the case where some unrelated object D still depends on A, and those two situations call for opposite decisions.

The other direction has the same gap. If A refers only to B, and A and B are being moved together, hasReferences on A returns true because its count is 1. What the caller wants to know is whether A reaches out of the group. I want both methods to gain this ability in the same form, since a caller checking that a group is self-contained will probably ask both questions about each member.

So each method gets a second form that also takes an array of ManagedObjectVCMRef to leave out: ignoredReferrers for isReferenced and ignoredReferents for hasReferences. The one-argument forms stay and pass null for the array. ManagedObjectOpsLogic calls both with a single argument, and those calls keep compiling and keep their meaning. The parameter names differ on purpose, because in one case the objects left out point at the argument and in the other they are pointed at by it.

A caller could get the same answer today by fetching the referring or referred objects as an array and filtering them itself. I would rather not push that outwards. Each caller would have to write the same comparison, and would have to remember that the listing methods are documented to return null for a null argument, whereas these two checks are documented to return false. A yes-or-no question belongs with the methods that already answer it.

Subtracting the length of the ignored array from the count is tempting, because it would keep the cheap query, but it is wrong. With A referenced only by D and an ignored array holding B, the count is 1 and the array length is 1, so subtraction gives zero and the answer would be false. D is a real outside referrer and the answer must be true. Only the ids themselves can settle it.

For that reason the new path fetches ids, through getForwardRefIdsTo in one direction and getForwardRefIdsFrom in the other, both with the same false flag that the count calls pass. I assume that the flag means the same thing in the listing queries as in the counting ones; the names suggest it, but it still has to be checked in ReferenceMapDao. I also take it that these queries yield an empty array and not null when nothing matches.

Fetching ids costs more than counting, so I only do it when there is something to leave out. A null or empty array falls through to the existing count call. That keeps the current query for everyone who passes a single object, and it gives the empty array the obvious meaning of leaving nothing out, so a caller who builds the array dynamically needs no special case for an empty group.

The comparison itself is the same for both directions, so it goes into one private helper, containsIdOutside. It puts the object ids of the ignored refs into a HashSet and returns true at the first fetched id that is not in the set. If every id is in the set, or there are no ids, it returns false. A raw HashSet fits beside the raw collections the file already imports, and it only needs one more import.

With the group example, isReferenced for A with B and C left out fetches the ids of B and C, finds both in the set and returns false, where the one-argument call returns true on a count of 2. With only B left out, the id of C is not in the set and the result is true. If D also refers to A, then leaving out B and C still gives true, which is the warning the caller needs before removing the group.

The set relies on ObjectId comparing by value, so that an id read from the database matches one taken from a ref supplied by the caller. That is probably the case for a class that wraps an identifier, but it is the one assumption that would silently break the feature: with identity comparison every id would look like an outsider and the answer would be true too often. A test should therefore build the ignored refs separately from the stored ones.

Null entries in the ignored array are skipped. They identify no object, so they cannot remove one from consideration, and failing on them would make a partly filled array unusable. An array holding only nulls has a length above zero, so it takes the id path with an empty set, and any fetched id then gives true. That agrees with the count path. An object may also refer to itself; it stays counted unless the caller lists the object among those left out, which lets a caller pass the whole group unchanged for every member.

The pending-change rejection stays ahead of the new path in both methods, because I place the branch after the check, right where the count is taken. While a reference change is pending the stored references cannot be trusted, and leaving objects out does not make them more reliable. The null argument check at the top also applies to the new forms, so a null object still gives false. A SQLException from the id queries falls into the same handling as one from the count queries, since the branch sits in the same try block.

Tests should pin down each direction: everything left out gives false, one outside object gives true, and an unrelated entry in the ignored array does not hide a real reference. Null, empty and null-only arrays should match the one-argument result. I would add a case where the object refers to itself, with and without being listed, and one with a reference change pending, to confirm that the new forms reject it just as the old ones do.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -66,6 +67,34 @@
      *                Thrown if a reference change is pending.
      */
     public static boolean isReferenced(ManagedObjectVCMRef vcmReferent) throws ApplicationException,
+                                                                                        ValidationException {
+        return isReferenced(vcmReferent, null);
+    }
+
+    /**
+     * Determines whether there is at least one entity, other than the ignored
+     * ones, that is known to be referencing the argument ManagedObject. This
+     * tells whether an object that is handled together with a group of others
+     * is still referenced from outside that group.
+     * 
+     * @param vcmReferent
+     *            the ManagedObject whose referrers are checked.
+     * @param ignoredReferrers
+     *            entities whose references do not count; <code>null</code> or
+     *            an empty array ignores nothing, and <code>null</code> entries
+     *            are skipped.
+     * @return <code>true</code> if there is at least one entity referencing the
+     *         argument ManagedObject that is not ignored; <code>false</code>
+     *         if there is none or the argument ManagedObject is
+     *         <code>null</code>.
+     * @exception ApplicationException
+     *                Thrown due to a transient or environmental error that
+     *                halted processing.
+     * @exception ValidationException
+     *                Thrown if a reference change is pending.
+     */
+    public static boolean isReferenced(ManagedObjectVCMRef vcmReferent,
+                                       ManagedObjectVCMRef[] ignoredReferrers) throws ApplicationException,
                                                                                         ValidationException {
         // return in case of null entry
         if (vcmReferent == null) {
@@ -84,7 +113,13 @@
                 throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ManagedObjectUtil.class, msg);
             }
 
-            // Only a count is fetched; zero means no known referrers.
+            if (ignoredReferrers != null && ignoredReferrers.length > 0) {
+                // A count cannot tell the ignored referrers apart, so the ids are fetched.
+                ObjectId[] referrerIds = ReferenceMapDao.getForwardRefIdsTo(referentId, false);
+                return containsIdOutside(referrerIds, ignoredReferrers);
+            }
+
+            // With nothing to ignore only a count is fetched; zero means no known referrers.
             int numReferrers = ReferenceMapDao.getForwardRefIdsToCount(referentId, false);
             return (numReferrers > 0);
         }
@@ -112,6 +147,34 @@
      *                Thrown if a reference change is pending on the record source.
      */
     public static boolean hasReferences(ManagedObjectVCMRef vcmReferrer) throws ApplicationException,
+                                                                                        ValidationException {
+        return hasReferences(vcmReferrer, null);
+    }
+
+    /**
+     * Determines whether there is at least one entity, other than the ignored
+     * ones, that is known to be referenced by the argument ManagedObject. This
+     * tells whether an object that is handled together with a group of others
+     * still refers to something outside that group.
+     * 
+     * @param vcmReferrer
+     *            the ManagedObject whose references are checked.
+     * @param ignoredReferents
+     *            entities that do not count when referenced; <code>null</code>
+     *            or an empty array ignores nothing, and <code>null</code>
+     *            entries are skipped.
+     * @return <code>true</code> if there is at least one entity referenced by the
+     *         argument ManagedObject that is not ignored; <code>false</code>
+     *         if there is none or the argument ManagedObject is
+     *         <code>null</code>.
+     * @exception ApplicationException
+     *                Thrown due to a transient or environmental error that
+     *                halted processing, or if the record source is not found.
+     * @exception ValidationException
+     *                Thrown if a reference change is pending on the record source.
+     */
+    public static boolean hasReferences(ManagedObjectVCMRef vcmReferrer,
+                                        ManagedObjectVCMRef[] ignoredReferents) throws ApplicationException,
                                                                                         ValidationException {
         // return in case of null entry
         if (vcmReferrer == null) {
@@ -150,6 +213,12 @@
 
             // Reached outside the VCM EAR, when nothing is pending globally, or when the record
             // source has no pending reference change.
+            if (ignoredReferents != null && ignoredReferents.length > 0) {
+                // As in isReferenced, the ids are needed to leave out the ignored entities.
+                ObjectId[] referentIds = ReferenceMapDao.getForwardRefIdsFrom(vcmReferrer.getObjectId(), false);
+                return containsIdOutside(referentIds, ignoredReferents);
+            }
+
             int numReferents = ReferenceMapDao.getForwardRefIdsFromCount(vcmReferrer.getObjectId(), false);
             return (numReferents > 0);
         }
@@ -158,6 +227,26 @@
             throw ApplicationException.getOne(ManagedObjectUtil.class, msg, e);
         }
 
+    }
+
+    /**
+     * Determines whether at least one of the ids belongs to none of the ignored
+     * entities. <code>null</code> entries among the ignored entities are skipped.
+     */
+    private static boolean containsIdOutside(ObjectId[] ids, ManagedObjectVCMRef[] ignored) {
+        HashSet ignoredIds = new HashSet();
+        for (int i = 0; i < ignored.length; i++) {
+            if (ignored[i] != null) {
+                ignoredIds.add(ignored[i].getObjectId());
+            }
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (!ignoredIds.contains(ids[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
